The chat tests cover blank input and swiping only in their simplest forms. Only a "  " message into a fresh chat is tried. Nothing checks that other blank text, or blank text sent in a chat that already has messages, is refused without side effects. Nothing checks that a short jitter or a swipe toward an absent pane leaves the view alone. These edge cases should be pinned down before the send and gesture code changes.

Today `emptySendIsRefused` opens a new chat with the fab, sets the input to two spaces, presses send, and checks for the "说点什么吧" toast and an empty `chatBox`. That is one blank shape in one state. An empty string, or text made only of a newline, a tab and a space, goes untested, even though a check that only compares against "" or trims just spaces would let those through. The test also never checks the side effect that matters most on the server side. A refused send must not start a session, so `a.cs` should stay "" and `srv.sessions` should keep its size. If it did not, a blank message would leave an untitled empty session in the list.

I make the existing test loop over "  ", "" and "\n\t ". Each round resets `ShadowToast` first, so every round proves its own toast instead of reading one left over from the round before. Under the present lines "" and "\n\t " are never tried. Under the new lines each one must give "说点什么吧" and still zero children. After the loop `a.cs` must equal "" and the session count must equal the count taken before the loop. I widen the existing test instead of writing three copies because the setup is the same and the loop keeps the check shape identical across inputs.

A second case covers a blank send in a chat that already has content. It calls `say("你好")` first, so `chatBox` holds two bubbles and `a.cs` is set. Then it sends " \n " and expects the toast, the same child count and the same `a.cs`. This catches a send path that checks blankness only when it has to create a session and then appends a bubble plus a "…" placeholder on the existing one. Today that path goes unchecked.

For gestures, `swipesSwitchBetweenListAndChat` drives only long, clean swipes of 290 pixels each way. I add a test using the same `swipe` helper. A 10-pixel move (150 to 140, and back 140 to 150) must leave the current pane shown. A rightward swipe while the list is shown, or a leftward one while the chat is shown, must keep the pane where it is and not toggle it blindly. The test probably starts on the session list after `launch()`, since the existing test reaches the chat with a single leftward swipe. I assert that state up front so a wrong assumption fails clearly rather than hiding later.

Production code does not change here. The thresholds are not asserted as numbers. A 10-pixel travel is simply well below any sensible swipe distance, and the 290-pixel swipes reuse exactly the values the existing test already relies on. `ShadowToast.reset()` comes from the Robolectric shadow already imported, so no new import is needed.

@@ -45,8 +45,21 @@
   }
 
   @Test public void emptySendIsRefused() throws Exception {
-    signUp(); a = launch(); a.fab.performClick(); a.input.setText("  "); a.send.performClick();
-    assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast()); assertEquals(0, a.chatBox.getChildCount());
+    signUp(); a = launch(); a.fab.performClick();
+    int before = srv.sessions.size();
+    for (String t : new String[] {"  ", "", "\n\t "}) {
+      ShadowToast.reset(); a.input.setText(t); a.send.performClick();
+      assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast()); assertEquals(0, a.chatBox.getChildCount());
+    }
+    assertEquals("", a.cs); assertEquals(before, srv.sessions.size());
+  }
+
+  @Test public void blankSendInAnOpenChatAddsNothing() throws Exception {
+    signUp(); a = launch(); a.fab.performClick(); say("你好");
+    String cs = a.cs; int n = a.chatBox.getChildCount();
+    ShadowToast.reset(); a.input.setText(" \n "); a.send.performClick();
+    assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
+    assertEquals(n, a.chatBox.getChildCount()); assertEquals(cs, a.cs);
   }
 
   @Test public void modelAndThinkingAreStoredAndSent() throws Exception {
@@ -89,4 +102,13 @@
     swipe(300, 10); assertTrue(shown(a.chatView)); assertFalse(shown(a.sessView));
     swipe(10, 300); assertTrue(shown(a.sessView)); assertFalse(shown(a.chatView));
   }
+
+  @Test public void shortOrBackwardSwipesKeepTheCurrentPane() throws Exception {
+    signUp(); a = launch(); assertTrue(shown(a.sessView));
+    swipe(150, 140); assertTrue(shown(a.sessView)); assertFalse(shown(a.chatView));
+    swipe(10, 300); assertTrue(shown(a.sessView)); assertFalse(shown(a.chatView));
+    swipe(300, 10); assertTrue(shown(a.chatView));
+    swipe(140, 150); assertTrue(shown(a.chatView)); assertFalse(shown(a.sessView));
+    swipe(300, 10); assertTrue(shown(a.chatView)); assertFalse(shown(a.sessView));
+  }
 }
